When a request comes back with the invalid-token code 1101, the base request class refreshes the token and sends the request again, but there is no limit on this. If the refreshed token is rejected again, the request goes into an endless loop of refreshes and resends. If the refresh itself returns no data, the caller's listener is never told anything and waits forever. A 1101 reply should lead to at most one refresh and resend per request. If the refresh fails, or the resend is rejected again, the listener should receive the 1101 error like any other failure.

Today onError turns the JSON it gets into an Error. If the code is 1101, it calls refreshTokenV2 with an anonymous IWebSocketClientEvent. That callback calls fire() again when data is non-null and does nothing otherwise. Any other code is passed to the listener, either directly or posted to the looper's thread. Nothing records that a refresh has already happened for this request, so the 1101 branch behaves the same on every pass.

This gives two failures, both visible in those lines. First, suppose the refresh succeeds but the server still answers the resend with 1101, for example because the account was revoked or the refreshed session is not accepted for this event. Then onError refreshes again, fire runs again, and the cycle has no exit. Second, if refreshTokenV2 reports back with data == null, the callback falls through silently. The request that started it never reaches the listener's onFinish. Screens that wait for onFinish to hide a spinner or move on would probably hang.

The fix is a small retry policy owned by the request. Each request may trigger at most a fixed number of token refreshes, and I set that constant to one. The counter belongs to the instance because the request object is the unit that fire, onSuccess and onError share. Once the limit is reached, a further 1101 goes to the listener as the error it is. A refresh that returns no data also goes to the listener as the original 1101 error, rather than being swallowed.

The hard part is telling a resend apart from a fresh call. The resend goes through fire(), the same public entry point callers use. Some subclasses override fire and call super.fire(), so routing the retry through a separate private method would skip their overrides and change what gets sent. I keep calling fire() from the refresh callback. Just before that call, I set a volatile flag meaning "resending after a refresh". At the top of fire, the flag is consumed: if it is set, it is cleared and the counter is kept. Otherwise the counter is reset to zero. So every fire from outside starts with a clean budget, and only the internal resend carries the count forward. Both fields are volatile because replies and refresh callbacks probably arrive on the task queue or network threads, not the thread that called fire.

I considered a counter that only ever grows and is never reset. But a request object reused after a successful refresh would then refuse to refresh ever again, which is wrong for long-lived event objects. I also considered passing the attempt number as an argument to fire. That would change a public signature that subclasses override, which I want to avoid.

The counter is checked before refreshing, not after. On the first 1101 the count is zero, which is below the limit of one, so it goes to one and refreshTokenV2 runs. If the resend then gets 1101, the count of one is at the limit, so onError reports and returns without refreshing. The check uses >=, so a limit of one allows exactly one refresh.

When the listener is told about the failure, it receives the original 1101 Error, not whatever the refresh callback passed. The caller asked for a specific event, and 1101 is the code that callers probably already handle as "session no longer valid". A refresh that comes back with an error object of its own would otherwise reach the listener as an unrelated code. The refresh error still matters for diagnosis, so it is logged with KinsisLog.putError together with the event name, the same way onError already logs incoming errors. Giving up after the limit is logged the same way, including the number of attempts.

Three places now need the looper-or-direct dispatch: the 1101 give-up, the refresh failure, and the existing non-1101 error path. onSuccess has a fourth copy. I move this into one private helper, deliverResult, that takes an error and a data object. It keeps the exact shape of the old code: post to a new Handler on the looper if one is set, otherwise call getListener().onFinish right away. onSuccess calls it with a null error and rootJSON. The listener is still read inside the runnable, so timing is unchanged. If there is no listener in the direct path, the NullPointerException still happens inside onSuccess's try, as before, and becomes the same code -1 onError. The helper is private so it cannot collide with anything a subclass declares.

The error paths keep their getListener() != null guard around the helper, as the old else-if did. The two new reporting paths are guarded the same way, so a request without a listener still only logs.

Two examples. Request A gets 1101, the refresh returns data, and the resend succeeds. Today the listener gets onFinish(null, json, this). With the new code the count is one, the flag is consumed by the resend's fire, parseResponse runs, and the listener gets the same call. Nothing changes for the normal recovery case. Request B gets 1101, the refresh succeeds, and the resend gets 1101 again. Today a second refresh starts, then a third, without end. With the new code the second onError sees a count of one against a limit of one and calls onFinish with an Error whose code is 1101 and data null, exactly once. If the refresh had returned null data instead, the listener today hears nothing; with the new code it gets that same 1101 error.

Some edge cases stay as they are. If the device goes offline between the refresh and the resend, the resend's fire shows the network message and returns without notifying the listener. That is fire's existing offline behaviour, and changing it would change what every caller sees. A subclass that overrides fire without ever calling super.fire() would never consume the flag. This probably needs checking for the class that overrides fire for location updates. For such a class, the worst case is that the next outside call keeps a count of one and gets no further refresh, which is still bounded.

Comments have to follow the behaviour. The class header now says the 1101 retry happens once and that a failed refresh or repeated rejection is reported. The comment above the 1101 branch keeps its example and adds the limit and what the listener then receives. The looper explanation moves from onSuccess to the helper.

A test should drive onError with a 1101 error twice, with a stubbed refresh that returns data, and assert that fire runs once and the listener gets one 1101 error. It should check that a refresh returning null data produces a single 1101 onFinish. It should also check that a fresh external fire after a give-up is allowed to refresh again, and that a non-1101 error still reaches the listener unchanged, through the looper when one is set.

@@ -3,8 +3,8 @@
  * parseResponse. fire checks the network and the listener, builds the payload on the caller's
  * thread, then queues fireAsyncTask on ChatManager.taskQueue with this object as the callback.
  * onSuccess parses the reply and then notifies the listener. onError refreshes the token and
- * retries on code 1101, and otherwise reports the error. Both callbacks use the looper when one is
- * set.
+ * retries once on code 1101, reporting the error when the refresh fails or the retry is rejected
+ * again, and otherwise reports the error. Both callbacks use the looper when one is set.
  */
 package com.synomex.synchronizer;
 
@@ -23,6 +23,17 @@
 
 public class RESTClientRequest extends WebSocketClientEvent implements ChatManager.DataListener<JSONObject> {
     protected Context context;
+
+    /**
+     * Number of token refreshes a single fire may trigger before a code 1101 reply is passed to
+     * the listener instead of being retried.
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 1;
+
+    // Refreshes already triggered by the current request; reset by each fire that is not itself a
+    // resend after a refresh. Volatile because replies arrive on other threads.
+    private volatile int tokenRefreshAttempts = 0;
+    private volatile boolean resendingAfterTokenRefresh = false;
 
     public RESTClientRequest(Context context) {
         super.initialize();
@@ -47,6 +58,13 @@
     }
 
     public void fire() {
+
+        // A resend after a token refresh keeps the attempt count; any other call starts afresh.
+        if (resendingAfterTokenRefresh) {
+            resendingAfterTokenRefresh = false;
+        } else {
+            tokenRefreshAttempts = 0;
+        }
 
         // When offline, a message is shown and the method returns without notifying the listener.
         if (!Utility.isNetworkAvailable(context)) {
@@ -95,18 +113,7 @@
             // arrives. An exception here becomes a code -1 error passed to onError.
             parseResponse(rootJSON);
 
-            // When the inherited looper is set, onFinish is posted to that looper's thread;
-            // otherwise it runs on the thread that delivered the reply.
-            if (looper != null) {
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getListener().onFinish(null, rootJSON, RESTClientRequest.this);
-                    }
-                });
-            } else {
-                getListener().onFinish(null, rootJSON, this);
-            }
+            deliverResult(null, rootJSON);
 
         } catch (Exception e) {
             onError(new com.synomex.model.Error(-1, e.getMessage()).createJSONObject());
@@ -122,31 +129,38 @@
         // Code 1101 triggers refreshTokenV2 and, once it returns data, a full re-run of fire,
         // repeating the network check and payload build. For example, a first reply of 1101
         // followed by a successful refresh sends the request a second time, and the listener hears
-        // only the later outcome.
+        // only the later outcome. Only MAX_TOKEN_REFRESH_ATTEMPTS refreshes are made per request:
+        // a further 1101 after the resend, or a refresh that returns no data, reaches the listener
+        // as the 1101 error instead of leaving it waiting.
         if (e.getCode() == 1101) {
             LogUtility.printErrorMessage("RESTClientRequest.onError() :: Invalid Token : code : " + e.getCode());
+            if (tokenRefreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS) {
+                KinsisLog.putError("RESTClientRequest :: onError : token still rejected after " + tokenRefreshAttempts + " refresh attempt(s), Event :" + getEventName());
+                if (getListener() != null) {
+                    deliverResult(e, null);
+                }
+                return;
+            }
+            tokenRefreshAttempts++;
             refreshTokenV2(context, new IWebSocketClientEvent() {
 
                 @Override
                 public void onFinish(com.synomex.model.Error error, Object data, WebSocketClientEvent sender) {
                     if (data != null) {
+                        resendingAfterTokenRefresh = true;
                         fire();
+                    } else {
+                        if (error != null) {
+                            KinsisLog.putError("RESTClientRequest :: onError : token refresh failed :" + error.toString() + ", Event :" + getEventName());
+                        }
+                        if (getListener() != null) {
+                            deliverResult(e, null);
+                        }
                     }
                 }
             });
         } else if (getListener() != null) {
-
-            if (looper != null) {
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getListener().onFinish(e, null, RESTClientRequest.this);
-                    }
-                });
-            } else {
-                getListener().onFinish(e, null, this);
-            }
-
+            deliverResult(e, null);
         }
     }
 
@@ -158,5 +172,25 @@
     protected void parseResponse(JSONObject resultData) {
     }
 
+    /**
+     * Passes an outcome to the listener. When the inherited looper is set, onFinish is posted to
+     * that looper's thread; otherwise it runs on the calling thread.
+     *
+     * @param error error to report, or null on success
+     * @param data  response data, or null on error
+     */
+    private void deliverResult(final com.synomex.model.Error error, final JSONObject data) {
+        if (looper != null) {
+            new Handler(looper).post(new Runnable() {
+                @Override
+                public void run() {
+                    getListener().onFinish(error, data, RESTClientRequest.this);
+                }
+            });
+        } else {
+            getListener().onFinish(error, data, this);
+        }
+    }
+
 
 }
